Real-time reports take a refresh interval from the request under the real-time interval key. The constants give default refresh rates for big boards, QOS, STI and everything else, but they set no allowed range. Each page has to choose its own idea of what counts as too fast or too slow. A single shared lower and upper limit is wanted, so that every real-time report validates or clamps the interval the same way.

The interface already owns everything related to refresh intervals. It defines the request key for the interval, `REAL_TIME_INTERVAL` with the value "realTimeInterval", and the flag key `REAL_TIME_REPORT`. It also defines four defaults: `BB_REFRESH_RATE` = 300, `QOS_REFRESH_RATE` = 60, `STI_REFRESH_RATE` = 300 and `DEFAULT_REFRESH_RATE` = 300. What it lacks is any limit on the interval. A value such as 1 would probably make a real-time page hit the servlet and the query layer every tick. A value such as 0 or a negative number has no meaning. A huge value turns a "real time" view into a static one. Because the interface is the place that pages implement to share these names, the limits belong here next to the defaults.

I add two int constants directly after `DEFAULT_REFRESH_RATE`: a minimum of 30 and a maximum of 3600. They use the same unit as the defaults, which is probably seconds. The javadoc states that both bounds are inclusive and that every default lies inside the range. I also extend the comment on `REAL_TIME_INTERVAL` so that a reader of the key learns where the allowed range lives. I considered one bound per report kind, to mirror the per-kind defaults. The defaults differ only because the data behind each report is produced at different rates. The reason for a lower limit is server load, and that concern is the same for every report, so one pair is enough. The interface holds only constants and no helper methods, so I keep it that way and leave clamping to the code that reads the request.

For edge cases, the minimum must not exceed the smallest default. `QOS_REFRESH_RATE` is 60 and the minimum is 30, so it holds. The maximum must be at least the largest default, 300, and 3600 satisfies that. `DEFAULT_LONG` is `Long.MIN_VALUE` and serves as the unset marker for the real-time fields. A page should still test for that marker first and use the default, rather than clamp the marker up to the minimum. I mention the marker in the javadoc so nobody treats it as an interval.

Nothing existing changes. No current value, name or type moves, so `ChartCreatorFactory` and `PageAnalyzerViewer`, which implement the interface, and the query classes that read `NUM_BUCKETS` compile and behave exactly as today. A test should assert that the minimum is at most each of the four defaults, that the maximum is at least each of them, and that the minimum is greater than zero.

Two examples show the effect. Today a page receiving an interval of 10 has no shared rule, so whatever it does is its own choice. With the bounds, a page that clamps turns 10 into 30. An interval of 7200 becomes 3600, and an interval of 300 stays 300 because it lies inside the range.

@@ -30,7 +30,10 @@
     String OFF = "OFF";
     /** key for determining whether or not this is a real time report */
     String REAL_TIME_REPORT = "isRealTimeReport";
-    /** key for the real time interval */
+    /**
+     * key for the real time interval; accepted values lie between
+     * MIN_REFRESH_RATE and MAX_REFRESH_RATE inclusive
+     */
     String REAL_TIME_INTERVAL = "realTimeInterval";
     /** next step in the wizard */
     String NEXTSTEP = "nextStep";
@@ -256,6 +259,21 @@
      */
     int DEFAULT_REFRESH_RATE = 300 ;
 
+    /**
+     * Smallest refresh rate a real time report accepts, in the same unit
+     * as the default rates above. An interval below it is raised to it.
+     * The bound is inclusive and lies at or below every default rate.
+     * The DEFAULT_LONG marker means "unset" and is not an interval; it
+     * selects the matching default rate instead of being clamped.
+     */
+    int MIN_REFRESH_RATE = 30 ;
+    /**
+     * Largest refresh rate a real time report accepts, in the same unit
+     * as the default rates above. An interval above it is lowered to it.
+     * The bound is inclusive and lies at or above every default rate.
+     */
+    int MAX_REFRESH_RATE = 3600 ;
+
     // All the framework and UI trace components.
     String TRACER_COMPONENT_QUERY = "query";		//for fw
     /**
